The conversations list only ever holds the first 200 conversations. It sends one messages.getConversations request with count 200 and never asks for more. Someone with more conversations than that cannot see or pick the older ones, and that includes selection mode, where a tap is meant to hand any conversation back to the caller.

The list should fetch further conversations as the user scrolls towards its end, until the server has none left. A conversation must not appear twice. A reload must still start from the newest conversation and must still win over any earlier answer.

Today `performAction` builds a single `ListAPIRequest` for "messages.getConversations" with `.b("count", 200)` and no offset. The answer replaces `dialogs` and the adapter is told the whole data set changed. Nothing ever asks for anything past that first answer. A user with 450 conversations gets 200 rows, and the other 250 can never be reached, whether by scrolling or by tapping in selection mode. 200 is the largest count this request is normally given, so raising the number is not a fix. The only way to reach the rest is to ask again with an offset.

The simplest answer the code suggests is to loop, firing request after request in the subscribe callback until a short page arrives. That would load every conversation up front even when the user only wants a recent one. It would also keep the network busy and grow the list without limit in the background. I would rather load on demand. The next page is requested when the last rows come into sight, which is the usual pattern for a `RecyclerView` backed by a `LinearLayoutManager`, and this file already sets one up in `onCreateView`.

So I split the request into a private `load(offset, scrollToTop)`. `performAction(scrollToTop)` becomes `load(0, scrollToTop)` and still returns `Unit.INSTANCE`. The function object that wraps the fragment calls `performAction` with a boolean and passes on what it returns, so it keeps compiling and keeps getting the same result. Offset 0 keeps today's behaviour exactly: clear, add all, `notifyDataSetChanged`, then scroll to 0 if asked and if `list` exists. Any other offset appends and reports the inserted range with `notifyItemRangeInserted`. A plain data-set change would throw away the animations the user is in the middle of.

The ordering guarantee has to survive this. Today every call to `performAction` disposes `request` before starting a new one, so an older answer cannot overwrite a newer one. I keep that in `load`: every request, first page or further page, goes through the same `request` field and disposes whatever was there. That gives the right priority in one direction. A reload always cancels a pending further page, so a page from the old listing cannot be appended to the new one. The other direction needs a guard. A scroll near the end must not cancel a reload that is still running. For that I add a `loading` flag. It is set when a request starts and cleared in both the success and the error callback. `loadMoreIfNeeded` does nothing while it is set. The error path used to be the method reference `L::e`. It becomes a lambda that clears the flag and then calls `L.e(error)`, because otherwise one failed page would block paging for good.

Knowing when to stop needs a second piece of state, `hasMore`. I set it to whether the page that arrived is at least as long as the count asked for. A short page means the server has run out. If the total is an exact multiple of the page size, this costs one extra request that comes back empty, and then paging stops. That is cheaper than depending on a total field whose shape I would have to check first. `hasMore` starts out false. Before the first answer `loading` is true anyway, so the starting value never matters.

The subtle part is duplicates. Conversations are ordered by latest activity, and that order changes between requests. Suppose rows 0 to 199 are shown and the conversation at server position 300 gets a new message. It jumps to position 0, and everything from 0 to 299 shifts down by one. The request at offset 200 now starts with the conversation the user already sees as row 199. Appended blindly, that row would appear twice. In selection mode two identical rows are harmless but look broken. So when I append, I collect the peer ids already in `dialogs` into a `HashSet` and add a page entry only if `known.add(dialog[0])` succeeds. That also removes repeats inside the page itself. The conversation that jumped to the top is not in the appended page. It shows up on the next reload, which is the accepted cost of offset paging.

Deduplication is why the next offset cannot simply be `dialogs.size()`. If a page of 200 brought one duplicate, `dialogs.size()` would be 399 while the server has handed out 400 items. Asking from 399 would fetch the duplicate again. Worse, a page made only of duplicates would leave the size unchanged, and the same offset would be requested forever. So I track `nextOffset` as `offset + page.size()`, which counts everything the server returned. The first page sets it to its own length.

For the trigger, `onCreateView` adds an `OnScrollListener` whose `onScrolled` calls `loadMoreIfNeeded`. That method returns early while loading, when nothing more exists, or before the view exists, when `list` is still null. The first page can arrive before `onCreateView`, as the existing comment about the request starting in `onCreate` notes. Otherwise it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. When that position is at least `dialogs.size() - 1 - LOAD_MORE_THRESHOLD`, it calls `load(nextOffset, false)`. With 200 rows and a threshold of 20, the next page is asked for once row 179 is visible. I picked 20 so the request is usually back before the user reaches the bottom.

There is one case the scroll listener alone cannot handle. If the user is already at the very bottom and a page adds few or no new rows, for example because they were all duplicates, the list may not be able to scroll any further. Then no further `onScrolled` comes. So after appending I call `loadMoreIfNeeded` once more. The layout manager still reports the old last visible row at that moment, so the check passes only when the page added no more rows than the threshold. That is exactly the case where the end is still in sight. If it triggers, `load` disposes the request whose callback is running. That request has already delivered its page, so disposing it only releases it. I do not make that extra call after a first page. After a reload from deep in the list, the stale layout would claim the end is visible and start a second page the user never asked for.

A worked example: 450 conversations. Under the present lines the user gets 200 rows and nothing more. Under the new lines the first page gives 200 rows, `hasMore` true, `nextOffset` 200. Scrolling to row 179 requests offset 200 and appends 200 more, so `nextOffset` becomes 400. Reaching row 379 requests offset 400. That page returns 50, `hasMore` becomes false, and the list holds 450 rows. In the duplicate case, one conversation from beyond 200 moves to the top before the second request. The offset 200 page then returns 200 entries, one of them already shown. 199 rows are appended and `nextOffset` still becomes 400, so nothing is fetched twice.

Row binding and clicks need no change. Each row still captures its own `{peer_id, title}` pair, and appended rows go through the same adapter. The comments have to follow the code, though. The header comment says the list comes from one request and that each answer replaces the whole list. The `performAction` Javadoc and the comments inside it describe the single request. I rewrite them to describe first-page replacement, appending with deduplication, and the cancel-on-reload rule. The imports gain `HashSet` and `Set`. `onDestroy` already disposes `request`, which covers page requests too, since they share the field.

A test should pin down several things. A short first page sets `hasMore` false and never triggers another request. A full page followed by scrolling near the end requests offset 200. An overlapping second page appends only the new peer ids while the next offset still advances by the full page length. A reload while a further page is pending leaves only the reload's rows. A failed page clears the loading state, so that a later scroll retries the same offset.

@@ -1,9 +1,10 @@
 /*
- * Shows conversations from one messages.getConversations request as a list of titles. The request
- * starts in onCreate, before the view exists, and each answer replaces the whole list and redraws
- * it. performAction disposes any request still running before it starts another, so an older
- * answer cannot overwrite a newer one. Each row keeps its {peer id, title} pair, and a tap in
- * selection mode finishes with them as the result.
+ * Shows conversations from messages.getConversations as a list of titles, one page at a time. The
+ * first page starts in onCreate, before the view exists, and replaces the whole list; when the user
+ * nears the end of the list the next page is requested and appended, skipping conversations that are
+ * already listed. Every request disposes any request still running, and performAction always reloads
+ * from the first page, so an older answer cannot overwrite or extend a newer list. Each row keeps its
+ * {peer id, title} pair, and a tap in selection mode finishes with them as the result.
  */
 package com.dalsaza.lite.fragments.t2.c;
 
@@ -26,7 +27,9 @@
 import com.vk.navigation.NavigatorKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
@@ -41,8 +44,18 @@
      * Each entry is {peer_id as a string, title}; a missing title becomes empty through optString.
      */
     private final List<String[]> dialogs = new ArrayList<>();
+    /** The most conversations one request asks for (the count parameter). */
+    private static final int PAGE_SIZE = 200;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 20;
     private RecyclerView list;
     private Disposable request;
+    /** True while a request is running; no further page is asked for then. */
+    private boolean loading;
+    /** False once the server has answered with a short page, so no later page exists. */
+    private boolean hasMore;
+    /** Server offset of the next page; it counts every conversation received, duplicates included. */
+    private int nextOffset;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -78,6 +91,13 @@
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // Nearing the end of the list asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         return list;
     }
 
@@ -89,25 +109,68 @@
         }
     }
 
-    /** Reloads the conversations; with scrollToTop the list then shows the newest one. */
+    /** Reloads the conversations from the first page; with scrollToTop the list then shows the newest one. */
     public Object performAction(boolean scrollToTop) {
-        // Any earlier call is cancelled first, so only the latest answer reaches the list.
+        // A reload always starts from the first page and cancels any earlier call or further page.
+        load(0, scrollToTop);
+        // Returns Unit.INSTANCE, so the result carries no data.
+        return Unit.INSTANCE;
+    }
+
+    /** Asks for the page at offset: offset 0 replaces the list, any other offset appends to it. */
+    private void load(int offset, boolean scrollToTop) {
+        // Any running request is cancelled first, so only the latest answer reaches the list.
         if (request != null) {
             request.dispose();
         }
+        loading = true;
         request = new ListAPIRequest<String[]>("messages.getConversations", o -> new String[]{o.getString("peer_id"), o.optString("title")})
-                .b("count", 200).toUiObservable().subscribe(page -> {
-                    // Each answer replaces the list instead of appending to it.
-                    dialogs.clear();
-                    dialogs.addAll(page);
-                    adapter.notifyDataSetChanged();
+                .b("count", PAGE_SIZE).b("offset", offset).toUiObservable().subscribe(page -> {
+                    loading = false;
+                    // A page shorter than asked for is the last one.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    nextOffset = offset + page.size();
+                    if (offset == 0) {
+                        // The first page replaces the list instead of appending to it.
+                        dialogs.clear();
+                        dialogs.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A conversation can come again when others moved up between requests;
+                        // the row already shown is kept.
+                        Set<String> known = new HashSet<>();
+                        for (String[] dialog : dialogs) {
+                            known.add(dialog[0]);
+                        }
+                        int start = dialogs.size();
+                        for (String[] dialog : page) {
+                            if (known.add(dialog[0])) {
+                                dialogs.add(dialog);
+                            }
+                        }
+                        adapter.notifyItemRangeInserted(start, dialogs.size() - start);
+                        // A page that added few rows may leave the end in sight without any scroll.
+                        loadMoreIfNeeded();
+                    }
                     // list stays null until onCreateView has run.
                     if (scrollToTop && list != null) {
                         list.scrollToPosition(0);
                     }
-                }, L::e);
-        // Returns Unit.INSTANCE, so the result carries no data.
-        return Unit.INSTANCE;
+                }, error -> {
+                    loading = false;
+                    L.e(error);
+                });
+    }
+
+    /** Requests the next page when the last rows are in sight and no request is running. */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || list == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= dialogs.size() - 1 - LOAD_MORE_THRESHOLD) {
+            load(nextOffset, false);
+        }
     }
 
     private void onDialogClick(String[] dialog) {
